Every write through the preferences helper opens its own editor and applies it on its own. Settings code that saves several related values in a row, such as a pair of timestamps, or a mode together with a flag, ends up with a separate apply for each value. Another reader can catch one value updated and its partner still old, and each apply is its own write request. Callers need a way to stage several values, including removals, and write them together in one step. They should also be able to choose a synchronous write when they must know it succeeded. Existing single-value calls must keep working exactly as now.

The helper wraps one private shared preferences file. Each writer, putString, putBoolean, putInt and putLong, follows the same three steps: take getPreferences(context).edit(), put one value, call apply. So a single call to the helper always produces exactly one editor and one apply, and there is no way to group values.

The settings code is the main writer, and it writes in clusters. It stores a last-check time and then a timestamp with two putLong calls. It stores a mode with putInt and then flags with putBoolean. Each of those is a separate trip through getPreferences, edit and apply. Between the first apply and the second, the in-memory state of the file already holds the new first value and still holds the old second one. Any code on another thread that reads both keys in that window sees a mix that was never meant to exist. Each apply is also its own request for a write of the file. The platform may merge some of them, but the helper gives it nothing to merge on purpose.

Take the two timestamps as an example. Today, putLong(appContext, k1, lastCheck) gets an editor, puts the value and applies it. putLong(appContext, k2, timeStamp) then does the same again. That is two editors, two applies, and a moment where only k1 is new. With a batch, the caller writes edit(appContext).putLong(k1, lastCheck).putLong(k2, timeStamp).apply(). That is one editor and one apply, and both keys become visible together.

The way to get this is to expose the one thing the helper keeps hidden, the editor, behind a small type of our own. I add a public static method edit(Context) that returns a nested Batch wrapping getPreferences(context).edit(). Batch has chainable putString, putBoolean, putInt and putLong methods, plus remove, and two ways to finish. apply() writes to memory at once and to disk in the background. commit() writes synchronously and returns the boolean that SharedPreferences.Editor.commit gives back.

I considered handing out SharedPreferences.Editor directly from a public method. That would work, but the private getPreferences exists so that callers never touch the platform object or the file name and mode. Returning the raw editor would also expose putFloat, putStringSet and clear, which the helper does not offer today, and clear in particular would let any caller wipe the whole file. A narrow wrapper keeps the helper's surface the same as the single-value methods, plus remove, which a batch needs so a caller can drop an outdated key in the same step as it writes the new ones.

I also considered varargs or map-based methods such as putAll(context, map). Those lose the typed put calls and need instanceof checks on values, which is awkward for a helper whose methods are already split by type. A builder that mirrors the existing method names reads naturally beside them.

The single-value writers should not keep their own copy of the edit, put, apply sequence once Batch exists. I rewrite each of the four to one line, edit(context).putX(key, value).apply(). In behaviour this is the same as before. getPreferences(context).edit() is still called once, the same put runs on that editor with the same key and value, and apply is called once. Existing callers, including the putLong and putBoolean calls in the application class, the tab bar and the settings code, compile unchanged and get the same result. The static putString(Context, String, String) in the outer class and the instance putString(String, String) on Batch have different parameter lists and live in different classes, so there is no clash.

The getters stay as they are, including the defaults baked into them: getInt2 still falls back to 0, and getString2, getBoolean2 and getLong2 still take the caller's default. Nothing about the file name, the mode or the keys changes, so stored data from earlier runs is read exactly as before. The encoded key constants are untouched.

Edge cases follow the platform's rules, because Batch only forwards to one editor. If the same key is put twice in a batch, the later value wins. If a key is both removed and put, the platform applies removals before puts, so the put survives. An empty batch that is applied writes nothing new. Batch is not meant to be shared across threads. It is a short-lived builder, much like the editor it wraps, and I state that only through its role, not with locking. I deliberately add no guard against reuse after apply, so a Batch behaves like the editor it wraps rather than inventing new rules.

Comments need to match. I add a class comment saying that single-value writers apply one change each and that related values can be staged through edit and written together. I add short comments on edit, on Batch, and on apply and commit that state when staged values become visible and what commit's return value means. No existing comment in the file becomes false, because there were none about writes.

A test should pin down a few things. First, after edit(ctx).putLong(a, 1L).putLong(b, 2L).apply(), getLong2(ctx, a, 0L) returns 1 and getLong2(ctx, b, 0L) returns 2. Second, before apply is called, getLong2 on those keys still returns the defaults. Third, remove inside a batch clears a previously stored key, so getInt2 returns 0 afterwards. Fourth, commit returns true on a normal write. Fifth, the existing single-value calls still round-trip: putBoolean(ctx, k, true) followed by getBoolean2(ctx, k, false) gives true, as it does now.

Switching the settings code over to batches is left to the callers themselves. This change only gives them the means, and every current call keeps compiling and behaving as it does today.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Helper around the application's private shared preferences file.
+ * Single-value writers apply one change each; several related values can be
+ * staged with {@link #edit(Context)} and written together in one step.
+ */
 final public class Preferences {
     private static final String PREF_KEY_00 = StringDecoder.decode("");
     public static final String PREFS_FILE_NAME = StringDecoder.decode("");
@@ -78,10 +83,17 @@
                 PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes against the preferences file. Nothing is
+     * visible to readers until {@link Batch#apply()} or {@link Batch#commit()}
+     * is called, at which point every staged value is written in one step.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void putString(Context context, final String key, final String value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString2(Context context, final String key, final String defValue) {
@@ -90,9 +102,7 @@
     }
 
     public static void putBoolean(Context context, final String key, final boolean value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean2(Context context, final String key,
@@ -102,9 +112,7 @@
     }
 
     public static void putInt(Context context, final String key, final int value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt2(Context context, final String key) {
@@ -119,9 +127,54 @@
     }
 
     public static void putLong(Context context, final String key, final long value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
+    }
+
+    /**
+     * A set of staged preference changes that are written together.
+     * Each setter returns the same batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all staged changes to memory at once and to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all staged changes synchronously; returns false if the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
